When one of the generated images on the home create card fails to load, its tile never says so. It keeps showing the loading placeholder, or stays a blank grey square, and the user cannot ask for the image again. Such a tile should say that loading failed and invite a tap, and that tap should reload every failed image on the card instead of opening the viewer. Tiles rejected by platform rules keep their current labels and stay untappable. A late result from an earlier binding must never land in a tile, even when two items share a title.

The image branch of bindData hands each non-empty URL to Glide with an anonymous SimpleTarget, and that target overrides only onResourceReady. Nothing reacts to a failed load. Before the request starts, the loop sets the drawable and the text to null, makes the tile visible and makes it clickable. A failure therefore leaves the tile exactly as it looked while the image was loading.

How that looks depends on isAlwaysLoading. When it is true, the tile background is null and mLoadingImageView stays visible beneath the wrapper, so the user sees a placeholder that never resolves. When it is false, the tile is a plain Button_Grey square. In both cases the tile is still clickable, so a tap goes to presenter.onImageClick for an image that never arrived.

The stale-result check has a weakness that a retry would make worse. A result is accepted when the title of the bound item equals the title of the item that started the load. Titles are not identities. Two items that share a title pass the check for each other, and so do two requests for the same item. Once a tile can start a second request, I need to know which request a callback belongs to, and the title cannot tell me that.

I therefore give each tile a small record holding its view, its URL, its current target and a state: empty, loading, loaded or failed. A callback counts only if its target is still the one stored in the record. This comparison covers another item with the same title, a rebind of the same item and a retry, all with one rule. The record needs nothing from the item model, where I would have to find out which field is really unique.

The order of the steps in the new load function matters. Glide can deliver a result from its memory cache synchronously, inside the call to into. If I stored the target only after that call, the identity comparison would reject a perfectly good image. The target, the URL and the loading state are therefore written to the record first, and into comes last.

For the failure itself, onLoadFailed marks the tile as failed and gives it the same grey fill as a rejected tile, with a text that says loading failed and asks for a tap. I keep this text separate from the rule labels. An empty URL means there is nothing to fetch, so that tile stays non-clickable. A failed load has a URL, so trying again makes sense. Both kinds of tile go through one label helper that takes the clickable flag as a parameter.

I consider retrying automatically from onLoadFailed and decide against it. Glide does not allow a load to be started or cleared from inside a target callback, so I would have to post the work, and I would also need a limit on the number of attempts. A tap needs neither, and it leaves the decision with the user, who may have just regained a connection.

One tap reloads all failed tiles, not only the tapped one. When several of the four images fail together, the cause is probably shared, and asking for up to four taps would be tedious. The click listener checks the state of its own tile. If that tile has failed, it starts the retry; otherwise it calls presenter.onImageClick with mImageWrapper and the index, as it does now. A tile that is loading or loaded therefore still opens the image.

As an example, take a status 1 item with four URLs where the load at index 2 fails and isAlwaysLoading is true. Under the present code, tile 2 ends with a null drawable, a null background and no text, and a tap calls presenter.onImageClick(mImageWrapper, 2). Under the new code, tile 2 ends in the failed state with the grey fill and the retry label. A tap turns it back into a loading tile and requests the same URL again, while tiles 0, 1 and 3 keep their drawables because they are not in the failed state.

As a second example, take items A and B, both titled "cat", with the card rebound from A to B while A's first image is still loading. At present, A's result passes the title comparison and is put into tile 0, and if it arrives after B's image it replaces that image. With the record, tile 0 already holds B's target when A's callback could run, so A's image is dropped. A's request is also cleared at the start of the rebind, so normally no callback comes at all.

Clearing needs some care. Clearing a target that has already delivered its image lets Glide reuse the bitmap, and the presenter receives the whole wrapper on a click, so code behind it probably reads the drawables from there. I therefore clear only targets that have not delivered an image, which means running and failed ones. Loaded targets are simply forgotten, as they are today. The cost is that rebinding the same item in the middle of a load restarts that load, which I accept.

Glide can also restart a failed request on its own when connectivity returns. In that case onResourceReady arrives on a target that has already reported a failure and is still the current one. The image should win, so the callback first puts the tile back into its loading look, which removes the label and the grey fill, and then shows the drawable. Without that step, the retry label would remain on top of a good image.

The fade-in keeps its conditions and its 150 ms duration. On a bind, the animation flag is passed through unchanged. A retry passes false, because the grid is already on screen at that point, which matches what a rebind of a visible grid does. The branch that hides the grid also has to cancel its loads, since otherwise a late callback could put an old image into a hidden tile. mImageLayoutList stays as it is, because other code may use it, and the records are built from it in initViews.

A test should pin down five things. A failed load shows the retry label and keeps the tile clickable. A tap on it requests every failed URL again and does not call the presenter. A tile with an empty URL keeps its rule label and stays non-clickable. A callback from an earlier binding with the same title leaves the tile untouched. Finally, a result delivered synchronously from the cache is displayed, because that case depends on the order in the load function and would be easy to break later.

@@ -3,8 +3,9 @@
  * as one row of four, depending on the aspect ratio of the card's space item. bindData works out
  * the slot size from the screen width, resizes a loading placeholder to the same footprint, and
  * re-adds the four slot views to a GridLayout with gap margins. It then loads each image through
- * Glide or shows an error label. initViews must run before bindData, because bindData uses the
- * lateinit slot list, wrapper and loading view that initViews creates.
+ * Glide or shows an error label. An image that fails to load gets a label of its own, and tapping
+ * it loads every failed image of the card again. initViews must run before bindData, because
+ * bindData uses the lateinit slot lists, wrapper and loading view that initViews creates.
  */
 package com.talvovex.home.tab.create_v2.card
 
@@ -50,6 +51,27 @@
      * Glide as the decode size.
      */
     var mImageWidthHeight: IntArray = IntArray(2)
+
+    /**
+     * EMPTY means that no load belongs to the slot; FAILED means that the slot has a URL whose
+     * load did not deliver an image, so it can be tried again.
+     */
+    private enum class SlotState {
+        EMPTY,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One of the four tiles together with the image request that currently belongs to it. A result
+     * counts only while its target is still the one stored here.
+     */
+    private class ImageSlot(val layout: RoundedImageLayout) {
+        var state = SlotState.EMPTY
+        var imageUrl: String? = null
+        var target: SimpleTarget<Drawable>? = null
+    }
 
     override fun getCardType(): Int {
         return CardType.IMAGE
@@ -148,50 +170,18 @@
             mLoadingImageView.visibility = if (isAlwaysLoading) View.VISIBLE else View.GONE
             mImageWrapper.visibility = View.VISIBLE
             var errorLabelTag = 0
-            for (i in mImageLayoutList.indices) {
-                val imageLayout = mImageLayoutList[i]
-                imageLayout.setImageDrawable(null)
-                // When the placeholder stays visible, it sits beneath the wrapper (initViews
-                // inserts it at index 0), so the slots stay transparent; otherwise each slot gets
-                // a grey fill.
-                imageLayout.getImageView().background = if (isAlwaysLoading) null else ColorDrawable(ResourceUtil.getColor("Button_Grey"))
-                imageLayout.setText(null)
-                imageLayout.visibility = View.VISIBLE
-                imageLayout.isClickable = true
+            for (i in mImageSlots.indices) {
+                val slot = mImageSlots[i]
+                val imageLayout = slot.layout
+                // A load that still runs for the previous binding must not reach this tile.
+                cancelLoad(slot)
+                showLoading(slot)
                 val image = CreateTabHelper.getImageAt(spaceItem, i)
                 // An empty or null thumbnail falls back to the CDN URL.
                 var imageUrl = image?.let { it.thumbnailUrl?.takeIf { it.isNotEmpty() } ?: it.cdnUrl }
 
                 if (StringUtil.isNotEmpty(imageUrl)) {
-                    // The application context keeps the load independent of the screen's
-                    // lifecycle. Decoding at the slot size in RGB_565 keeps memory low for these
-                    // small tiles.
-                    Glide.with(context.applicationContext).load(imageUrl?.withSmallImageParams())
-                        .priority(Priority.IMMEDIATE).override(mImageWidthHeight[0], mImageWidthHeight[1]).format(DecodeFormat.PREFER_RGB_565)
-                        .into(object : SimpleTarget<Drawable>() {
-                            override fun onResourceReady(drawable: Drawable, glideAnimation: Transition<in Drawable>?) {
-                                // The card view may have been rebound to another item while
-                                // loading; a title mismatch drops the stale result.
-                                if (cardData.title == this@ASHomeCreateImageCard.cardData?.title) {
-                                    // Fades in over 150 ms only if the card is actually on screen
-                                    // and this is the first reveal.
-                                    if (isShown && getGlobalVisibleRect(Rect()) && animation) {
-                                        drawable.alpha = 0
-                                        val animator = ValueAnimator.ofInt(0, 255).apply {
-                                            duration = 150L
-                                        }
-                                        animator.addUpdateListener { drawable.alpha = it.animatedValue as Int }
-                                        animator.start()
-                                    }
-                                    imageLayout.setImageDrawable(drawable)
-                                    // Animated drawables such as GIFs would otherwise stay on
-                                    // their first frame.
-                                    if (drawable is Animatable) {
-                                        (drawable as Animatable).start()
-                                    }
-                                }
-                            }
-                        })
+                    loadImage(slot, imageUrl, animation)
                 } else {
                     val gmtCreate = spaceItem?.content?.gmtCreate
                     // Items created up to this time hide their empty slots instead of showing a label
@@ -211,10 +201,9 @@
                             errorText.getOrNull(errorLabelTag) ?: errorText.first()
                         }
 
-                        imageLayout.getImageView().background = ColorDrawable(ResourceUtil.getColor("Button_Grey"))
-                        imageLayout.setText(text)
-                        // Labelled slots have no image to open, so their clicks are turned off.
-                        imageLayout.isClickable = false
+                        // These slots have no image to open or to load again, so their clicks are
+                        // turned off.
+                        showLabel(slot, text, false)
                         errorLabelTag++
                     }
 
@@ -223,26 +212,139 @@
             // Returning here keeps the placeholder-only state below from overriding the grid.
             return
         }
-        // Drawables are cleared so old images do not show when the grid is shown again for another
-        // item.
+        // Loads are cancelled and drawables are cleared so old images do not show when the grid is
+        // shown again for another item.
         mImageWrapper.visibility = View.GONE
-        for (i in mImageLayoutList.indices) {
-            val imageLayout = mImageLayoutList[i]
-            imageLayout.setImageDrawable(null)
+        for (slot in mImageSlots) {
+            cancelLoad(slot)
+            slot.layout.setImageDrawable(null)
         }
         mLoadingImageView.visibility = View.VISIBLE
     }
 
     /**
+     * Puts a slot into the look it has while its image is on the way: no drawable, no label, and
+     * clickable.
+     */
+    private fun showLoading(slot: ImageSlot) {
+        val imageLayout = slot.layout
+        imageLayout.setImageDrawable(null)
+        // A visible placeholder sits beneath the wrapper (initViews inserts it at index 0), so the
+        // slot stays transparent; otherwise the slot gets a grey fill.
+        val isPlaceholderVisible = mLoadingImageView.visibility == View.VISIBLE
+        imageLayout.getImageView().background = if (isPlaceholderVisible) null else ColorDrawable(ResourceUtil.getColor("Button_Grey"))
+        imageLayout.setText(null)
+        imageLayout.visibility = View.VISIBLE
+        imageLayout.isClickable = true
+    }
+
+    /**
+     * Shows a text on a grey tile in place of an image.
+     */
+    private fun showLabel(slot: ImageSlot, text: String, clickable: Boolean) {
+        slot.layout.getImageView().background = ColorDrawable(ResourceUtil.getColor("Button_Grey"))
+        slot.layout.setText(text)
+        slot.layout.isClickable = clickable
+    }
+
+    /**
+     * Shows a loaded image. It fades in over 150 ms only if the caller asks for it and the card is
+     * actually on screen.
+     */
+    private fun showImage(slot: ImageSlot, drawable: Drawable, fadeIn: Boolean) {
+        if (isShown && getGlobalVisibleRect(Rect()) && fadeIn) {
+            drawable.alpha = 0
+            val animator = ValueAnimator.ofInt(0, 255).apply {
+                duration = 150L
+            }
+            animator.addUpdateListener { drawable.alpha = it.animatedValue as Int }
+            animator.start()
+        }
+        slot.layout.setImageDrawable(drawable)
+        // Animated drawables such as GIFs would otherwise stay on their first frame.
+        if (drawable is Animatable) {
+            (drawable as Animatable).start()
+        }
+    }
+
+    /**
+     * Starts the load of one slot. The slot must have been passed to cancelLoad before.
+     */
+    private fun loadImage(slot: ImageSlot, imageUrl: String?, fadeIn: Boolean) {
+        val target = object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(drawable: Drawable, glideAnimation: Transition<in Drawable>?) {
+                // The slot may have moved on to another request while this one was loading.
+                if (slot.target !== this) {
+                    return
+                }
+                // Glide can restart a failed request by itself; the label must go in that case.
+                if (slot.state == SlotState.FAILED) {
+                    showLoading(slot)
+                }
+                slot.state = SlotState.LOADED
+                showImage(slot, drawable, fadeIn)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (slot.target !== this) {
+                    return
+                }
+                slot.state = SlotState.FAILED
+                showLabel(slot, "图片加载失败\n点击重试", true)
+            }
+        }
+        // Stored before the request starts, because a cached image is delivered inside into().
+        slot.imageUrl = imageUrl
+        slot.state = SlotState.LOADING
+        slot.target = target
+        // The application context keeps the load independent of the screen's lifecycle. Decoding at
+        // the slot size in RGB_565 keeps memory low for these small tiles.
+        Glide.with(context.applicationContext).load(imageUrl?.withSmallImageParams())
+            .priority(Priority.IMMEDIATE).override(mImageWidthHeight[0], mImageWidthHeight[1]).format(DecodeFormat.PREFER_RGB_565)
+            .into(target)
+    }
+
+    /**
+     * Detaches the slot from its request. Only a request without a delivered image is cleared:
+     * clearing a finished one would let Glide reuse a bitmap that may still be drawn elsewhere.
+     */
+    private fun cancelLoad(slot: ImageSlot) {
+        val target = slot.target
+        slot.target = null
+        if (target != null && slot.state != SlotState.LOADED) {
+            Glide.with(context.applicationContext).clear(target)
+        }
+        slot.state = SlotState.EMPTY
+    }
+
+    /**
+     * Loads all failed slots again, since images that fail together mostly share one cause.
+     */
+    private fun retryFailedImages() {
+        for (slot in mImageSlots) {
+            if (slot.state == SlotState.FAILED) {
+                cancelLoad(slot)
+                showLoading(slot)
+                loadImage(slot, slot.imageUrl, false)
+            }
+        }
+    }
+
+    /**
      * Each listener keeps its own slot index i, so the presenter learns which of the four images
-     * was tapped; slots set non-clickable in bindData do not react.
+     * was tapped. A tap on a failed slot starts a retry instead, and slots set non-clickable in
+     * bindData do not react.
      */
     override fun bindClickListeners() {
         super.bindClickListeners()
         for (i in mImageLayoutList.indices) {
             mImageLayoutList[i].setOnClickListener(object :HomeClickListener() {
                 override fun onThrottledClick(view: View) {
-                    presenter.onImageClick(mImageWrapper, i)
+                    if (mImageSlots[i].state == SlotState.FAILED) {
+                        retryFailedImages()
+                    } else {
+                        presenter.onImageClick(mImageWrapper, i)
+                    }
                 }
             })
 
@@ -254,6 +356,7 @@
      */
     lateinit var mImageWrapper: GridLayout
     lateinit var mImageLayoutList: List<RoundedImageLayout>
+    private lateinit var mImageSlots: List<ImageSlot>
     lateinit var mLoadingImageView: GridClipImageview
 
     /**
@@ -288,6 +391,8 @@
             imageLayout.add(tab)
         }
         mImageLayoutList = imageLayout
+        // Same views in the same order, so an index means the same tile in both lists.
+        mImageSlots = imageLayout.map { ImageSlot(it) }
         val grid = GridClipImageview(context)
         // Uses the same gap as the slot margins, so the placeholder lines up with the tiles.
         grid.setGap(BORDER_WIDTH)
